A listener added through the multitenant configuration provider can only be removed while the tenant it was added under is current. If another tenant is current, the removal goes to that tenant's provider and the listener stays registered where it was added, with no signal to the caller.

Removal should reach the tenant that holds the listener, whichever tenant is current. If the current tenant holds it, that registration goes first; otherwise the latest one goes. Each call undoes one registration. Removing a listener that was never added through this provider should behave as it does today.

The class is a forwarder. Every call resolves the provider of the tenant that is current at that moment, through TenantSingletons.currentTenant().getName() and the tenancy provider, and passes the arguments on. For a getter that is exactly right, because the question is always about the tenant of the moment. Listeners differ: adding and removing are two halves of one operation, and they may happen far apart in time.

The cause of the gap is that both halves resolve the current tenant independently. addListener puts the listener on the provider of whoever is current, and its own comment concedes that removeListener must run under the same tenant. Nothing enforces that. The header says the class keeps no state of its own, so it has no means of noticing a mismatch or of finding the right provider.

Take a listener L for key "k", added while tenant "a" is current and removed while "b" is current. Under the present lines the add goes to the provider of "a" and the removal to the provider of "b", which was never given L. The provider of "a" keeps L and will probably go on running it when its configuration changes. With the new lines the add also notes the tenant name "a", the removal finds that note, and the call lands on the provider of "a".

So the class needs a small memory: one entry per successful add, holding the tenant name, the key and the listener. I prefer this to asking callers to restore the original tenant before removing. Code that is shutting down may well run under a different tenant, and the caller only has the RuntimeConfigurationProvider interface in hand, which takes a key and a listener and says nothing of tenants.

Another way would be to send the removal to every tenant that ever had a listener added. That needs less matching, but it changes a case that works now. If L is registered under both "a" and "b" and the caller removes it under "a", only "a" loses it today, and "b" must keep it. For that reason an entry for the current tenant always wins, and another tenant's entry is used only when the current one has none.

When the current tenant is "c" and both "a" and "b" hold L, there is no obviously right answer, so I need a rule that is predictable. I take the latest registration and undo just that one. If "a" was added first and "b" second, the first removal under "c" reaches "b" and the next reaches "a". One removal undoing one add also fits a listener added twice under the same tenant, since each add leaves its own entry.

I store the tenant name rather than the provider object. The existing lookup deliberately caches nothing, and holding provider instances would work against that and keep them alive for as long as a listener is registered. With a name, the provider is resolved afresh when the removal happens, just as it is now for the current tenant. To share that step, getCurrentProvider hands the current name to a helper that resolves a provider for any given name.

The price is that a removal can now look up a tenant that is not current. If that tenant has since been withdrawn, the outcome depends on what getRuntimeConfigurationForTenant does with a name it no longer knows, and that still has to be checked. I would rather let such a failure surface than swallow it, because a silent miss is the very thing being fixed here.

The fallback matters as much as the new path. If no entry matches, the removal goes to the current tenant's provider, as it does today. That covers listeners that were never added, ones put directly on a tenant's provider, and ones added through a different instance of this class, since the entries belong to the instance. MultitenancyTest creates the provider with a plain no-argument constructor and holds it as a RuntimeConfigurationProvider, and both of those keep working.

Several threads may use one provider under different tenants, so the list of entries is guarded by a lock on itself. I hold that lock only while touching the list and never during a call into a tenant's provider, because a provider may take locks of its own or run foreign code. An add is recorded after the provider has accepted the listener, so an add that throws leaves no entry behind. A removal claims its entry before calling out, so two simultaneous removals cannot both pick the same one.

Keys and listeners are compared with Objects.equals, which tolerates nulls, so the matching itself raises no new exception for arguments that are only passed through today. The entries do hold strong references to listeners until they are removed, so a caller that never removes its listener now keeps it reachable through this object too. That is acceptable for a record whose whole purpose is removal, but it is a real cost. The header, the class description and the comment in addListener all need rewording, since they describe a stateless class that always follows the current tenant.

Tests should use two tenants with separate recording providers. The central case adds under "a", removes under "b", and checks that the provider of "a" receives the removal and that of "b" receives none. A second adds under both, removes under "a", and checks that "b" is untouched even though its entry is newer. A third removes twice from a tenant with no entry and expects the newest registration to go first. The last removes an unknown listener and expects the call to reach the current tenant's provider.

@@ -1,9 +1,10 @@
 /*
- * Forwards every configuration call to the provider of whichever tenant is current when the call
- * is made. Each method first resolves that provider, using the name from
- * TenantSingletons.currentTenant() and the tenancy provider from OPACloudTenancy, and then passes
- * its arguments through and returns the result unchanged. The class keeps no state of its own, so
- * two calls made under different current tenants reach different providers.
+ * Forwards every configuration call except removeListener to the provider of whichever tenant is
+ * current when the call is made. Each method first resolves its provider, using a tenant name and
+ * the tenancy provider from OPACloudTenancy, and then passes its arguments through and returns the
+ * result unchanged. Two calls made under different current tenants reach different providers.
+ * removeListener goes to a tenant that the listener was added under, and the only state kept here
+ * is the record of listener registrations which that needs.
  */
 package com.oracle.determinations.util.multitenant;
 
@@ -19,15 +20,22 @@
 import com.oracle.determinations.util.configuration.RuntimeJWKSets;
 import com.oracle.determinations.util.configuration.RuntimeProject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A runtime configuration provider for multitenancy.
  *
  * Each call is delegated to the runtime configuration provider of the current tenant,
- * as supplied by the tenancy provider.
+ * as supplied by the tenancy provider. The exception is the removal of a listener, which
+ * is delegated to the provider of a tenant that the listener was added under.
  */
 public class MultitenantRuntimeConfigurationProvider implements RuntimeConfigurationProvider {
+
+	// Listeners added through this object, oldest first. Guarded by its own monitor, which is
+	// never held during a call to a tenant's provider.
+	private final List<ListenerRegistration> registrations = new ArrayList<>();
 
 	/**
 	 * Resolve and return the current configuration provider.
@@ -37,8 +45,14 @@
 	private RuntimeConfigurationProvider getCurrentProvider() {
 		// The lookup runs on every call and nothing is cached, so a change of current tenant
 		// between calls takes effect on the next call.
-		RuntimeConfigurationProvider provider = OPACloudTenancy.getTenancyProvider().getRuntimeConfigurationForTenant(TenantSingletons.currentTenant().getName());
-		return provider;
+		return getProviderForTenant(TenantSingletons.currentTenant().getName());
+	}
+
+	/**
+	 * Resolve and return the configuration provider of the named tenant.
+	 */
+	private RuntimeConfigurationProvider getProviderForTenant(String tenantName) {
+		return OPACloudTenancy.getTenancyProvider().getRuntimeConfigurationForTenant(tenantName);
 	}
 
 	@Override
@@ -85,14 +99,20 @@
 
 	@Override
 	public void addListener(String configKey, Runnable listener) {
-		// The listener is registered with the current tenant's provider only, so removeListener
-		// must be called while the same tenant is current to reach the provider that holds it.
-		getCurrentProvider().addListener(configKey, listener);
+		// The listener is registered with the current tenant's provider only. The tenant is
+		// recorded once that has succeeded, so that removeListener can find it again later.
+		String tenantName = TenantSingletons.currentTenant().getName();
+		getProviderForTenant(tenantName).addListener(configKey, listener);
+		synchronized (registrations) {
+			registrations.add(new ListenerRegistration(tenantName, configKey, listener));
+		}
 	}
 
 	@Override
 	public void removeListener(String configKey, Runnable listener) {
-		getCurrentProvider().removeListener(configKey, listener);
+		// The tenant that holds the listener need not be the current one.
+		String tenantName = takeListenerTenant(TenantSingletons.currentTenant().getName(), configKey, listener);
+		getProviderForTenant(tenantName).removeListener(configKey, listener);
 	}
 
 	@Override
@@ -110,4 +130,45 @@
 		return getCurrentProvider().getBackplaneClient();
 	}
 
+	/**
+	 * Forget one registration of the listener and return the name of the tenant it was made under.
+	 *
+	 * <p>A registration under the current tenant is preferred, then the latest one. If there is
+	 * none at all, the current tenant is returned.</p>
+	 */
+	private String takeListenerTenant(String currentTenantName, String configKey, Runnable listener) {
+		synchronized (registrations) {
+			int found = -1;
+			for (int i = registrations.size() - 1; i >= 0; i--) {
+				ListenerRegistration registration = registrations.get(i);
+				if (!Objects.equals(registration.configKey, configKey) || !Objects.equals(registration.listener, listener)) {
+					continue;
+				}
+				if (Objects.equals(registration.tenantName, currentTenantName)) {
+					found = i;
+					break;
+				}
+				if (found < 0) {
+					found = i;
+				}
+			}
+			return found < 0 ? currentTenantName : registrations.remove(found).tenantName;
+		}
+	}
+
+	/**
+	 * A listener as it was added, with the tenant that was current at the time.
+	 */
+	private static final class ListenerRegistration {
+		private final String tenantName;
+		private final String configKey;
+		private final Runnable listener;
+
+		private ListenerRegistration(String tenantName, String configKey, Runnable listener) {
+			this.tenantName = tenantName;
+			this.configKey = configKey;
+			this.listener = listener;
+		}
+	}
+
 }
